The favorite-car list queue reports the wrong request's result when the implementation answers after its runnable has returned. A pending request is posted to the worker straight away, so it can start and finish while the running one is still in flight. The hand-over then credits whatever is marked running, stays silent for the newest request and reports an older one. loadMore and loadRefresh also check for idleness and book the next page under separate lock holds. The request that is shown last must always be the one reported, and the cursor that loadMore continues from must be that request's own.

The proxy keeps three slots under mQuery_Lock: one running request, one pending request, and the last finished one in mQuery_RunOver. The private listFavorCars books a new Runnable_listFavorCars into the running slot or the pending slot. It then posts it to mWorker unconditionally, whichever slot it landed in. The comment above it says so outright: every request is posted, and the slots only decide which completion gets reported.

That only works if the implementation calls its listener before run() returns. If it does, the worker thread serialises everything. The pending runnable cannot start until the running one has answered and promoted it. For an HTTP-backed implementation that is probably not the case. run() most likely starts the request and returns, and the answer comes later. Then the pending runnable, already sitting on the worker queue, starts right away. Two requests are in flight, and the slots no longer say which one is running.

The hand-over makes this worse, because it does not ask who is answering. In the success callback it assigns mQuery_Running to mQuery_RunOver, whatever that slot holds. It clears the slot, promotes the pending request if there is one, and returns without reporting. Take an example. listFavorCars(p, t, "a") creates R1 at cursor 1, takes the running slot and is posted. listFavorCars(p, t, "b") creates P2, takes the pending slot and is posted too. Suppose P2 answers first. RunOver becomes R1, Running becomes P2 (P2 was still marked pending), and the success is swallowed. Then R1 answers. RunOver becomes P2, nothing is pending, and the listeners receive onSuccess("a"). The newest request, "b", is never reported, and the older request's operation reaches the UI last.

The removeCallbacks call in the third branch has the same flaw. It pulls the old pending request only if that request has not started yet. Once it has started, it keeps running, and its answer falls into the same confused hand-over, even though the slot has already moved on to the newer request. The failure callback is also inconsistent with the success one. It builds RunOver from its own fields, while the success path takes RunOver from whatever the running slot holds.

The cleanest fix follows from the slot model itself. A pending request should be truly pending, meaning off the worker queue. Only a request that takes the running slot gets posted. A later request that has to wait just sits in mQuery_Pending, and a still newer one overwrites it. Because the displaced request was never posted, removeCallbacks is no longer needed. When the running request answers, the hand-over moves the pending request into the running slot and posts it then. Only one request is ever in flight, so "the running slot" and "the request that just answered" are the same thing again.

I also want the hand-over to check that identity rather than assume it. I am putting the shared logic in one private method, finishQuery. It takes the finished runnable and the value to store as RunOver. Under the lock it returns false if the finished runnable is not mQuery_Running. Otherwise it stores RunOver, promotes the pending request and notes whether anything was promoted. Outside the lock it posts the promoted request if there is one. It returns true only when nothing was waiting, which is the same rule as today for when a result is reported. Posting outside the lock keeps the worker queue out of the critical section. That matters little for a Handler, but it matches how the public path already posts after leaving the synchronized block.

With the new queue, the identity check should never fire in normal use. Only the running request is ever posted, and the slot is cleared only by its own answer. It still protects against an implementation that calls the listener twice. Without it, a second call would silently promote and post the pending request early, or report a stale result. Both callbacks now pass Runnable_listFavorCars.this as the finished request. On success the runnable itself becomes RunOver, so loadMore continues from its own cursor and not from whatever the slot held. On failure the one-page-back copy is built exactly as before, so a failure at cursor 1 still stores cursor 0 and loadMore asks for cursor 1 again.

I considered keeping the "post everything" design and only adding the identity check. That would stop the wrong RunOver, but a pending request would still run in parallel with the one ahead of it. Its answer would then have to be discarded or reported out of order. The comments already describe a queue of one running and one pending request, and only the stricter scheduling makes that true. I also considered a generation counter. It would express the same thing less directly than comparing against the runnable in the slot.

The same example under the new scheduling goes like this. R1 takes the running slot and is posted. P2 takes the pending slot and is not posted. R1 answers. finishQuery sees R1 is running, stores R1 as RunOver, moves P2 to running and posts it, and R1's success stays silent. P2 answers. It is running, RunOver becomes P2, nothing is pending, and the listeners get onSuccess("b"). Now take a third call "c" made while R1 is in flight and P2 is waiting. It simply replaces P2 in the pending slot. P2 never runs, and "c" is the one that runs and reports after R1.

loadMore and loadRefresh have a smaller gap of the same kind. Each takes a snapshot of the three slots under the lock, releases it, and then calls listFavorCars, which takes the lock again to book the request. Two calls can both see an idle queue and both submit. With the old scheduling the second request would then run in parallel. I am folding both into one private method, continueFromRunOver. It checks idleness and the RunOver value and books the new request as running inside a single lock hold, then posts it. loadMore passes false to continue at RunOver's cursor plus one, and loadRefresh passes true to restart at page 1.

The examples in the loadMore and loadRefresh comments still hold. A RunOver at cursor 2 gives cursor 3. Nothing happens before the first completion, or while anything is running or pending.

Some comments become false and need mending: the class header, the slot comment, the comment above the private listFavorCars, the branch comments that mention pulling the old pending request from the worker, and the hand-over comments in the callbacks. Reporting stays the same in every other respect. Listeners are still called through onSuccess and onFailure on mHandler, the error-message mapping is untouched, and a result is reported only when nothing waits behind it. The one behaviour a caller would notice is timing. A request made while another is running now starts only after that one answers, not as soon as the worker reaches it. The constructor signature is unchanged, so the app model builds the proxy exactly as before.

A test should drive the proxy on a looper-backed worker, with a connection whose responses it can release in any order. It should cover several cases: a pending request is not started before the running one answers; a replaced pending request never starts; the report after two queued requests carries the second request's operation; loadMore after a success asks for the finished request's cursor plus one, and after a failure asks for the same cursor again; two loadMore calls in quick succession produce one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Runs favorite-car list requests on the worker handler and reports their outcome to attached
  * listeners on the second handler. Each request is wrapped in a Runnable_listFavorCars and booked
- * into one running slot and one pending slot under mQuery_Lock. A newer request displaces an older
- * pending one. When the implementation answers, the callback frees the running slot, promotes any
- * pending request, and reports only when nothing is left waiting. The last finished request is
- * kept in mQuery_RunOver so loadMore and loadRefresh can reuse its phone, token and operation.
+ * into one running slot and one pending slot under mQuery_Lock. Only the running request is posted
+ * to the worker; a pending request waits off the worker queue, and a newer request displaces an
+ * older pending one. When the implementation answers, the callback checks that the answer belongs
+ * to the running request, frees the running slot, promotes and posts any pending request, and
+ * reports only when nothing is left waiting. The last finished request is kept in mQuery_RunOver
+ * so loadMore and loadRefresh can reuse its phone, token and operation.
  */
 package com.bravario.car.model.action.proxy;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Guards the three slots below: at most one running and one pending request, plus the last one
-	 * that finished, which stays null until a request completes.
+	 * that finished, which stays null until a request completes. Only the running request is ever
+	 * on the worker queue, so at most one request is in flight at a time.
 	 */
 	private Object mQuery_Lock = new Object();
 	private Runnable_listFavorCars mQuery_Running;
@@ -86,71 +89,100 @@
 
 	@Override
 	public void loadMore() {
-		boolean hasRunning = false;
-		boolean hasPending = false;
-		boolean hasRunOver = false;
+		// Example: if the last finished request had cursor 2, this asks for cursor 3 with the
+		// same phone, token and operation. Before any request has finished, RunOver is null
+		// and the call does nothing.
+		continueFromRunOver(false);
+	}
+
+	@Override
+	public void loadRefresh() {
+		// Starts again from page 1 with the last finished request's parameters, and is
+		// likewise ignored while anything is running or pending.
+		continueFromRunOver(true);
+	}
+	
+	/**
+	 * Books the next request from the last finished one, checking that the queue is idle and
+	 * taking the running slot in one hold of mQuery_Lock, so two calls cannot both see an idle
+	 * queue and both submit. restart asks for page 1, otherwise RunOver's cursor plus one.
+	 */
+	private void continueFromRunOver(boolean restart){
 		Runnable_listFavorCars r = null;
 		synchronized (mQuery_Lock) {
-			hasRunning = (null != mQuery_Running);
-			hasPending = (null != mQuery_Pending);
-			hasRunOver = (null != mQuery_RunOver);
-			r = mQuery_RunOver;
-		}
-		//不存在执行中的,也不存在等待中的
-		if( !hasRunning && !hasPending && hasRunOver){
-			// Example: if the last finished request had cursor 2, this asks for cursor 3 with the
-			// same phone, token and operation. Before any request has finished, RunOver is null
-			// and the call does nothing.
-			listFavorCars(r.phone, r.token, r.cursor+1, r.operation);
-		}
-	}
-
-	@Override
-	public void loadRefresh() {
-		boolean hasRunning = false;
-		boolean hasPending = false;
-		boolean hasRunOver = false;
-		Runnable_listFavorCars r = null;
-		synchronized (mQuery_Lock) {
-			hasRunning = (null != mQuery_Running);
-			hasPending = (null != mQuery_Pending);
-			hasRunOver = (null != mQuery_RunOver);
-			r = mQuery_RunOver;
-		}
-		//不存在执行中的,也不存在等待中的
-		if( !hasRunning && !hasPending && hasRunOver){
-			// Starts again from page 1 with the last finished request's parameters, and is
-			// likewise ignored while anything is running or pending.
-			listFavorCars(r.phone, r.token, 1, r.operation);
-		}
-	}
-	
-	/**
-	 * Every request is posted to the worker, including one that only becomes pending; the slots
-	 * decide which completion gets reported.
+			//不存在执行中的,也不存在等待中的
+			if(null != mQuery_Running || null != mQuery_Pending || null == mQuery_RunOver){
+				return;
+			}
+			Runnable_listFavorCars last = mQuery_RunOver;
+			r = new Runnable_listFavorCars(last.phone, last.token,
+					restart ? 1 : last.cursor + 1, last.operation);
+			//队列空闲，抢占
+			mQuery_Running = r;
+		}
+		//提交执行
+		mWorker.post(r);
+	}
+	
+	/**
+	 * Only a request that takes the running slot is posted to the worker. A request that has to
+	 * wait stays in the pending slot, off the worker queue, until finishQuery promotes and posts it.
 	 */
 	private void listFavorCars(String phone, String token, int cursor, String operation){
 		Runnable_listFavorCars r = new Runnable_listFavorCars(phone, token, cursor, operation);
+		boolean runNow = false;
 		//去排队
 		synchronized (mQuery_Lock) {
 			// An idle queue takes r as running, and with one running r waits as pending. With both
-			// slots filled, the old pending request is pulled from the worker queue if it has not
-			// started yet and r takes its place, so at most one request is pending.
+			// slots filled, the old pending request has never been posted, so it is simply dropped
+			// and r takes its place; at most one request is pending.
 			if(null == mQuery_Running){
 				//队列空闲，抢占
 				mQuery_Running = r;
+				runNow = true;
 			}else if(null == mQuery_Pending){
 				//执行任务太多，等待
 				mQuery_Pending = r;
 			}else{
 				//废任务，同一时刻支持最多一个执行，一个等待
-				mWorker.removeCallbacks(mQuery_Pending);
-				//就地循环抢占
+				//旧的等待任务从未提交，就地替换即可
 				mQuery_Pending = r;
 			}
 		}
 		//提交执行
-		mWorker.post(r);
+		if(runNow){
+			mWorker.post(r);
+		}
+	}
+	
+	/**
+	 * Hands the slots over once the implementation has answered for finished, storing runOver as
+	 * the last finished request. Returns true when finished may report its own outcome, which is
+	 * only the case if it still holds the running slot and nothing is pending behind it. A pending
+	 * request is promoted and posted to the worker, and the answer of finished then stays silent
+	 * because the newer request will report. An answer for a request that does not hold the
+	 * running slot changes nothing and is not reported.
+	 */
+	private boolean finishQuery(Runnable_listFavorCars finished, Runnable_listFavorCars runOver){
+		Runnable_listFavorCars next = null;
+		synchronized (mQuery_Lock) {
+			if(finished != mQuery_Running){
+				//不是正在执行的任务（重复或过期的回调），忽略
+				return false;
+			}
+			mQuery_RunOver = runOver;
+			//将"正在等待"的，变为”正在执行“
+			mQuery_Running = mQuery_Pending;
+			mQuery_Pending = null;
+			next = mQuery_Running;
+		}
+		if(null != next){
+			//提交执行
+			mWorker.post(next);
+			return false;
+		}
+		//没有正在等的，则说明，自己可以汇报自己的最终结果
+		return true;
 	}
 
 	
@@ -248,49 +280,34 @@
 		}
 		@Override
 		public void run() {
-			// Runs on the worker thread; the anonymous listener does the slot hand-over before
-			// anything is reported.
+			// Runs on the worker thread; the anonymous listener does the slot hand-over through
+			// finishQuery before anything is reported.
 			mImpl.listFavorCars(phone, token, cursor, operation, 
 						new ActionListener(){
 							@Override
 							public void onSuccess(String operation) {
-								synchronized (mQuery_Lock) {
-									// Whatever is marked running becomes RunOver, so a later
-									// loadMore continues from its cursor. If a request is pending,
-									// it is promoted and this success stays silent, because that
-									// newer request will report.
-									mQuery_RunOver = mQuery_Running;
-									mQuery_Running = null;
-									if(null != mQuery_Pending){
-										//将"正在等待"的，变为”正在执行“
-										mQuery_Running = mQuery_Pending;
-										mQuery_Pending = null;
-										return ;						
-									}
+								// This request itself becomes RunOver, so a later loadMore
+								// continues from its own cursor. If a request is pending, it is
+								// promoted and this success stays silent, because that newer
+								// request will report.
+								if(finishQuery(Runnable_listFavorCars.this, Runnable_listFavorCars.this)){
+									//没有正在等的，则说明，自己可以汇报自己的最终成功
+									FavorCarListActionProxy.this.onSuccess(operation);
 								}
-								//没有正在等的，则说明，自己可以汇报自己的最终成功
-								FavorCarListActionProxy.this.onSuccess(operation);
 							}
 							@Override
 							public void onFailure(String operation, int errCode, String reason) {
 								// Same hand-over as onSuccess, except RunOver is kept one page back
 								// so loadMore asks for the failed page again. A failure is
 								// reported only if nothing waits behind it.
-								synchronized (mQuery_Lock) {
-									// Example: a failure at cursor 1 stores cursor 0, so loadMore
-									// asks for cursor 1 again.
-									mQuery_RunOver = new Runnable_listFavorCars(phone, token, cursor - 1,
-											Runnable_listFavorCars.this.operation);
-									mQuery_Running = null;
-									if(null != mQuery_Pending){
-										//将"正在等待"的，变为”正在执行“
-										mQuery_Running = mQuery_Pending;
-										mQuery_Pending = null;
-										return ;						
-									}
+								// Example: a failure at cursor 1 stores cursor 0, so loadMore
+								// asks for cursor 1 again.
+								Runnable_listFavorCars runOver = new Runnable_listFavorCars(phone, token, cursor - 1,
+										Runnable_listFavorCars.this.operation);
+								if(finishQuery(Runnable_listFavorCars.this, runOver)){
+									//没有正在等的，则说明，自己可以汇报自己的最终失败
+									FavorCarListActionProxy.this.onFailure(operation, errCode, reason);
 								}
-								//没有正在等的，则说明，自己可以汇报自己的最终失败
-								FavorCarListActionProxy.this.onFailure(operation, errCode, reason);
 							}
 						});
 		}
